Encrypting or decrypting a file can destroy the destination even when the operation fails. The destination is opened for writing, and so emptied, before the source header is checked. A wrong password, an unencrypted source or an I/O error part-way through therefore leaves an empty or half-written destination where a good file used to be. Passing the same file as source and destination also loses its content. The destination should change only when the whole operation succeeds. After a failure, an existing destination must be exactly as before, with no leftover partial output.

Today process sets up the two ciphers and then opens a FileInputStream on src and a FileOutputStream on dest, one after the other. Opening a FileOutputStream truncates the file straight away. Only after that does the decrypt branch call readHeader and refuse the run with "File does not appear to be encrypted" or "Password is incorrect. Cannot decrypt." So by the time the caller learns the password was wrong, dest is already a zero-length file. Failures in the middle of the run are no better. encryptStream and decryptStream wrap an IOException in UncheckedIOException, and process closes the streams and rethrows the cause. Whatever bytes reached dest up to that point stay behind as a truncated ciphertext or plaintext.

Take one example. We decrypt "notes.txt.enc" into an existing 2000-byte "notes.txt" with the wrong password. The current lines leave "notes.txt" at 0 bytes and throw VelroniaException with code 2. The wanted outcome is the same exception with "notes.txt" still holding its 2000 bytes. The same-file case is worse. If src and dest are one file, the FileOutputStream empties it before the first read. The source is gone and the result is just a header and one padding block, or nothing.

I also want to get the usual rules for replacing a file right. I plan to write everything into a separate part file and make it the destination only at the very end. The obvious alternative the code suggests is to reorder: read and check the header first, then open dest. That fixes the wrong-password case only. It does nothing for an I/O error half-way through, or for src and dest being the same file. It also cannot work for the encrypt branch, which has no header to check. A part file covers every failure with one mechanism.

I split process at the point where the streams are opened. The cipher setup stays in process. The old body, from opening the streams down to the final close, becomes a private writeOutput(src, out, key, encrypt) method at the same nesting level, so its lines need no re-indenting. The only change inside it is that the FileOutputStream opens out instead of dest. What is left of process creates the part file and calls writeOutput inside a try. It sets a written flag once writeOutput returns normally. The finally block discards the part file whenever that flag is still false. Because the cleanup is in finally, it also covers unchecked failures such as the NullPointerException from key.hashCode() when key is null. It covers a cipher that failed to initialise, since that catch only logs, as well as the two VelroniaException refusals. The exceptions themselves propagate unchanged, with the same codes and messages.

The part file comes from File.createTempFile in the directory of the absolute destination, with the destination's name plus a dot as prefix and ".part" as suffix. Keeping it in the same directory keeps the final move on one file system, so it can be a rename. createTempFile needs a prefix of at least three characters, so a very short name is padded with underscores. If the absolute destination has no parent, createTempFile gets null and falls back to the system temporary directory. The move then simply is not atomic.

Committing uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That exception is a subclass of IOException, so the narrower catch is the inner one. A second try/finally around the move discards the part file if the move itself fails, so no failure path leaves a part file behind. The one exception is a part file that cannot be deleted, for example one still held open after an unchecked error on a platform that locks open files. In that case I log a warning and fall back to deleteOnExit rather than throwing over the real error. If the JVM is killed mid-run, a stray part file can remain next to the destination. That is the accepted price of never touching dest early.

Replacing by rename differs from writing in place in three ways a caller could notice, and each one needs handling. First, a read-only destination. FileOutputStream refuses it today with a FileNotFoundException, and a directory is refused the same way. A rename in a writable directory would silently replace the file. To keep that refusal, I open an existing destination once with FileOutputStream in append mode and close it again before any work starts. This fails exactly as the old open did, but it neither truncates the file nor changes its length.

Second, permissions. Writing into an existing file keeps its mode, while a fresh part file gets its own. Before the move, I copy the POSIX permissions from the destination to the part file when both report a PosixFileAttributeView. Where there is none, as on file systems without POSIX attributes, nothing is copied, because nothing comparable is kept there. Owner and group are not carried over. Matching those would need privileges a normal run does not have.

Third, symbolic links. FileOutputStream on a link writes through to its target, while a rename over the link would replace the link itself. So before anything else I resolve dest by following readSymbolicLink with resolveSibling, up to a fixed limit of hops. This also works for a dangling link, where the old code would have created the target. The writability check, the part file and the move all use the resolved path.

A few smaller effects follow. When the destination's directory does not exist, the failure now comes from createTempFile rather than from opening dest. It is still an IOException, but possibly without the FileNotFoundException subtype and with a different message. It also happens before src is opened, so when both src and the directory are missing, the reported problem is the directory. For a read-only existing dest combined with a missing src, the destination check now fires first. These are cases where two things are wrong at once, and callers probably handle any IOException alike.

Progress reporting does not change. writeOutput still sets totalBytes from src.length() and resets bytesDone before streaming, so the listener sees the same percentages. I change the field comment so it credits writeOutput with the reset. The header layout, the cipher setup and getContentLength stay exactly as they are, so files written before and after this change remain interchangeable. The closing comment of the old process stays at the end of process, and writeOutput ends with its own. I extend the comments at the rethrow and at the header checks to say that process drops the part file afterwards. The class comment and the Javadoc of dest now describe the replace-on-success contract, including that src and dest may be one file.

The same-file case now works as a side effect. writeOutput reads all of src and writes the part file. Its final close releases both streams before it returns, and only then does the move put the result over the original. Encrypting "a.bin" in place and then decrypting it in place round-trips to the original bytes. Today the first step already empties it.

Tests should pin down each of these. A wrong password or an unencrypted source leaves an existing dest byte-for-byte unchanged and throws codes 2 and 1 as before. A missing dest stays missing after a failed run. No file ending in ".part" remains in the directory after success or failure. A successful run replaces dest with the expected content. Encrypt and decrypt with src equal to dest round-trip. A read-only dest is refused with the old exception type and keeps its content. On a POSIX system, a dest with mode 640 keeps that mode. A symbolic link used as dest still points to the same target, and that target holds the result.

@@ -6,6 +6,9 @@
  * through decryptStream. getContentLength reads only the header. The header stores the password's
  * hashCode, and readHeader compares it to decide validity. The ciphers and byte counters are
  * instance fields that each process call rebuilds, and the 1024-byte buffer is reused.
+ * process never writes into the destination directly: the result goes to a part file in the
+ * destination's directory and replaces the destination only after the whole run has succeeded,
+ * so a failed run leaves an existing destination as it was and removes its part file.
  */
 package com.velronia.archive;
 
@@ -24,6 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,10 +51,15 @@
     private Cipher encryptCipher, decryptCipher;
 
     /**
-     * totalBytes is the source file's length and bytesDone counts plaintext bytes moved. process
-     * resets both before each run.
+     * totalBytes is the source file's length and bytesDone counts plaintext bytes moved.
+     * writeOutput resets both at the start of each process run.
      */
     private long totalBytes = 0, bytesDone = 0;
+
+    /**
+     * Suffix of the file that process writes before it moves the finished result over dest.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     // -----------------------------------------------------------------
     public FileEncryptor(CountListener listener) {
@@ -110,7 +123,10 @@
      *            The source file to encrypt or decrypt
      * @param dest
      *            The destination file which will contain the result of the
-     *            operation
+     *            operation. It is replaced only when the whole operation
+     *            succeeds; after a failure an existing dest keeps its content
+     *            and a missing dest is not created. src and dest may be the
+     *            same file.
      * @param key
      *            The key cipher to use to either encrypt or decrypt
      * @param encrypt
@@ -169,8 +185,33 @@
             Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
         }
 
+        File target = resolveDestination(dest);
+        checkDestinationWritable(target);
+        File partFile = createPartFile(target);
+        boolean written = false;
+        try {
+            writeOutput(src, partFile, key, encrypt);
+            written = true;
+        } finally {
+            // Any failure, checked or not, leaves the destination untouched; only the part file
+            // is dropped.
+            if (!written) {
+                discardPartFile(partFile);
+            }
+        }
+        commitPartFile(partFile, target);
+
+    } // process()
+
+    // -----------------------------------------------------------------
+    /**
+     * Runs the encryption or decryption of src into out, using the ciphers
+     * that process has just initialized. out is the part file, never the
+     * caller's destination.
+     */
+    private void writeOutput(File src, File out, String key, boolean encrypt) throws VelroniaException, IOException {
         BufferedInputStream fis = new BufferedInputStream(new FileInputStream(src));
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dest));
+        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(out));
 
         totalBytes = src.length();
         bytesDone = 0;
@@ -193,7 +234,8 @@
                 fis.close();
                 fos.close();
                 // The streams are closed first, and then the original IOException is rethrown, so
-                // callers see a checked IOException rather than the unchecked wrapper.
+                // callers see a checked IOException rather than the unchecked wrapper. process
+                // then removes the part file, because the run did not complete.
                 throw e.getCause();
             }
         } else {
@@ -201,6 +243,8 @@
             // readHeader consumes exactly the header bytes from fis, so decryptStream starts at
             // the first byte of ciphertext.
             CryptHeader ch = readHeader(key.hashCode(), fis);
+            // Both refusals below end the run before any ciphertext is decrypted; process then
+            // drops the part file, so the destination keeps whatever it held before.
             if (!ch.encrypted) {
                 fis.close();
                 fos.close();
@@ -230,7 +274,109 @@
             Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
         }
 
-    } // process()
+    } // writeOutput()
+
+    // -----------------------------------------------------------------
+    /**
+     * Follows dest through symbolic links, up to a fixed number of hops, so
+     * the result replaces the file a link points to, as writing through the
+     * link would, and not the link itself.
+     */
+    private File resolveDestination(File dest) throws IOException {
+        Path destPath = dest.toPath();
+        for (int hops = 0; hops < 40 && Files.isSymbolicLink(destPath); hops++) {
+            destPath = destPath.resolveSibling(Files.readSymbolicLink(destPath));
+        }
+        return destPath.toFile();
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Fails the same way opening dest for writing would, but without
+     * truncating it, so a read-only file or a directory is refused before any
+     * work is done and is never replaced by the move in commitPartFile.
+     */
+    private void checkDestinationWritable(File dest) throws IOException {
+        if (!dest.exists()) {
+            return;
+        }
+        // Opening in append mode changes neither the content nor the length of dest.
+        FileOutputStream probe = new FileOutputStream(dest, true);
+        probe.close();
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Creates an empty part file next to dest, so the final move stays on the
+     * same file system and can replace dest in one step.
+     */
+    private File createPartFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        String prefix = dest.getName() + ".";
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        File partFile = File.createTempFile(prefix, PART_SUFFIX, dir);
+        Logger2.log(Logger2.DEBUG, this, "Writing to part file " + partFile.getName());
+        return partFile;
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Moves the finished part file over dest, keeping the POSIX permissions of
+     * an existing dest. The part file is removed if the move fails.
+     */
+    private void commitPartFile(File partFile, File dest) throws IOException {
+        Path partPath = partFile.toPath();
+        Path destPath = dest.toPath();
+        boolean moved = false;
+        try {
+            copyPermissions(destPath, partPath);
+            try {
+                Files.move(partPath, destPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The part file lies next to dest, so this is rare; a plain replacing move is the
+                // closest the file system offers.
+                Files.move(partPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Gives the part file the permissions of the file it is about to replace,
+     * where the file system keeps POSIX permissions.
+     */
+    private void copyPermissions(Path from, Path to) throws IOException {
+        if (!Files.exists(from)) {
+            return;
+        }
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        if (fromView == null || toView == null) {
+            return;
+        }
+        toView.setPermissions(fromView.readAttributes().permissions());
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Removes an unfinished part file. A file that cannot be deleted now, for
+     * example one still held open, is scheduled for deletion on exit so the
+     * original error is not replaced.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger2.log(Logger2.WARN, this, "Could not remove part file " + partFile.getPath());
+            partFile.deleteOnExit();
+        }
+    }
 
     // -----------------------------------------------------------------
     private CryptHeader readHeader(int key, InputStream in) {
